The public-group join test only checks the screen it clicked on and the store. Nothing pins down that the membership survives a fresh details screen, or that the joined group then shows up among the user's own groups. The private-group test already checks that a rebuilt screen restores its state. The public flow should be held to the same standard, so a regression in either view is caught.

Today joiningAPublicGroupMakesTheUserAMember logs in and opens the groups screen in one expression. It also builds the GroupDetailsActivity straight from the result of tap(groups, suggested, 0), so neither the MainActivity nor the Intent is kept. After the join button is clicked, the test waits for the member count to read "3" and then asserts that the store's membership_state for group 11 is "accepted". That proves the server recorded the join and the open screen updated itself. It says nothing about what a user sees after leaving and coming back.

The private-group test covers that second half by building a new PrivateGroupActivity from the same Intent. It then awaits the requested message and asserts that the join button is GONE. I want the same check for the public case, plus one more that only the public case allows. An accepted membership should move the group onto page 0 of GroupsActivity, the user's own groups, which for a freshly registered user starts out empty. To get there, the test has to keep the MainActivity returned by loginFromStart and the Intent returned by tap, so both are captured in locals. The existing calls stay the same; they only take those locals now.

For the rebuilt details screen, I wait for txt_view_number_of_members_in_a_private_group to read "3" before checking btn_join_group. The button's state is probably set once the group loads, and checking it right after setup could pass or fail by timing. For the groups list, I call openGroups(main) a second time. It fires the group_menu item again and builds a GroupsActivity from the next started Intent. The advert click earlier started its activity on the details screen, not on main, so the next Intent recorded on main should be the groups screen. That is probably true but still depends on the drawer accepting a second trigger.

On that page I use awaitRows(mine, 1) rather than reading getChildAt(0) directly, because rows bind only after loading, just as in the other tests. With the current lines, a regression where the rebuilt screen shows the join button again goes unnoticed. With the new lines it fails on the GONE assertion. Likewise, if the own-groups page stayed empty after joining, the test would time out in awaitRows. When everything works, the row reads "Georgia Deer Hunters" with "3" members.

No existing assertion is weakened. The immediate GONE check, the join message, the awaited count and the store's "accepted" state all stay as they are. The new checks run after them, so a failure there points clearly at persistence rather than at the click itself. No helper changes are needed. list, awaitRows, awaitText and text already do what is required, and MainActivity and Intent are already imported.

@@ -76,10 +76,12 @@
         int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
         // The feed row asserted further down ("Big eight pointer") comes from this call.
         media(1, "Photo", "Big eight pointer");
-        GroupsActivity groups = openGroups(loginFromStart("ann@example.com", "secret1"));
+        MainActivity main = loginFromStart("ann@example.com", "secret1");
+        GroupsActivity groups = openGroups(main);
         ListView suggested = list(groups, 1);
         awaitRows(suggested, 3);
-        final GroupDetailsActivity group = Robolectric.buildActivity(GroupDetailsActivity.class, tap(groups, suggested, 0)).setup().get();
+        Intent open = tap(groups, suggested, 0);
+        final GroupDetailsActivity group = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
         awaitText((TextView) group.findViewById(R.id.group_title), "Georgia Deer Hunters");
         assertEquals("Whitetail season reports, tips and trophies from Georgia.", text(group.getWindow().getDecorView(), R.id.group_description));
         assertEquals("2", text(group.getWindow().getDecorView(), R.id.txt_view_number_of_members_in_a_private_group));
@@ -107,6 +109,19 @@
         awaitText((TextView) group.findViewById(R.id.txt_view_number_of_members_in_a_private_group), "3");
         // For public group 11 the store records the membership as accepted right away.
         assertEquals("accepted", server.getStore().group(server.getStore().user(ann), 11).get("membership_state"));
+
+        // A fresh details screen from the same Intent must rebuild the membership from the
+        // server: once the count reads 3, the join button stays hidden.
+        GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
+        awaitText((TextView) again.findViewById(R.id.txt_view_number_of_members_in_a_private_group), "3");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_join_group).getVisibility());
+
+        // Reopening the groups screen from the same MainActivity lists the joined group on the
+        // user's own page, which starts out empty for a new user.
+        ListView mine = list(openGroups(main), 0);
+        awaitRows(mine, 1);
+        assertEquals("Georgia Deer Hunters", text(mine.getChildAt(0), R.id.txt_view_group_name));
+        assertEquals("3", text(mine.getChildAt(0), R.id.txt_view_number_of_members_in_a_group));
     }
 
     @Test
